The address screen is harder to follow than its small job warrants. The private name for the membership id argument does not match its stored text and needs a comment to excuse that. The remark on a missing id credits the wrong check with the failure. View setup is split between view creation and a single-use helper placed after teardown. Make the argument's name agree with its text, correct the remark, and let the setup read in one place. Nothing visible may change: same stored argument text, same failures, same order of work per state, same empty-list rule.

The fragment does two things: it carries a membership id from newInstance to the view model, and it shows each state in a list. Both are simple, yet both take more reading than they should. The constant is called MEMBER_ID_KEY while its text is "MEMBERSHIP_ID_KEY", and a KDoc block exists only to assure the reader that the mismatch does no harm. On the display side, onViewCreated creates the adapter, attaches it, and hands it to subscribeUi, which sits below onDestroyView and has the rest of the setup.

For the key, I want to change the identifier and leave the text alone. The constant is private, so no other file can refer to it, and the two uses in this class are the write in newInstance and the read in viewModelParameters. Going the other way, by changing the text to match the name, would look equally tidy but is riskier: Android saves fragment arguments with the fragment, so a bundle written under the old text could be restored by code that looks for a new one. With the text fixed, that question does not arise. Once name and text agree, the KDoc has nothing left to explain and can go.

The comment beside the read needs correcting while I am there. It says the !! throws when the fragment is built without newInstance. For a bare AddressFragment() with no arguments set, that is not what happens: requireArguments() throws first, with an IllegalStateException, and getString is never reached. The !! matters only when there is an arguments bundle but no string under the key, and then it throws a NullPointerException. Both failures are reasonable and I keep them exactly as they are; only the explanation changes. The id must also still be read before the lambda is returned, so a bad fragment fails when viewModelParameters is called, not later when the lambda runs.

For the view side, the helper earns little. It has one call, takes the adapter only because that is a local of its caller, and separates attaching the adapter from the code that fills it. I considered keeping the helper and turning the adapter into a field, but that would give the adapter a lifetime longer than the view's, which works against onDestroyView clearing it from the RecyclerView. Moving the body into onViewCreated keeps the adapter a local and puts setup directly above teardown, which is the order one reads them in.

I also considered dropping onEach and doing the work in the trailing lambda of FragmentObserver, since an empty lambda looks odd. That depends on when and how FragmentObserver invokes that lambda, which would have to be checked first, so it does not belong in a change meant to preserve behaviour. I keep the onEach chain, the empty lambda and the comment that accounts for it. The local holding the flow becomes states, which says what flows through it.

The order inside onEach has to survive the move: handleState first, then submitList, then the visibility of noItems. The observer must also still be created after super.onViewCreated and after the adapter is attached. Since the call to subscribeUi is the last statement of onViewCreated, putting its body at that spot keeps the sequence. The argument `this` means the fragment in either method, so the observer is given the same object.

Some values make the equivalence concrete. newInstance("42") stores "42" under "MEMBERSHIP_ID_KEY" today, and viewModelParameters reads "42" back and wraps it with parametersOf; under the new name the bundle and the result are identical. For display, a state with no addresses and the title "Home" makes noItems visible both before and after. No addresses with an empty title hides it both before and after, and so does a state with one address, whatever its title.

No caller has to change. OrganizationProfileFragment opens this screen through AddressFragment.newInstance(viewModel.membershipId), and that signature and its result stay as they are. The description at the top of the file should follow the new shape, though: it can say that onViewCreated does the wiring and onDestroyView detaches the adapter, so a reader knows where to look for each.

If a test accompanies this, it should pin down the contracts a later tidy-up could break. One check is that the arguments from newInstance hold the id under the literal text "MEMBERSHIP_ID_KEY", written out in the test so that a change of text is caught. Others are that a fragment without arguments fails with IllegalStateException, and that the empty-list message follows the three states above. These should pass against the present code as well as the new code, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership's addresses in a list. newInstance stores the membership id in the fragment
  * arguments, and viewModelParameters passes it to the view model as a Koin definition parameter.
- * Once the view exists, an AddressAdapter is attached to the RecyclerView. Each state from the
- * view model's stateFlow then goes to the base class's handleState, is pushed into the adapter and
- * decides whether the empty-list message shows.
+ * onViewCreated does all the view wiring: it attaches an AddressAdapter to the RecyclerView and
+ * observes the view model's stateFlow. Each state goes to the base class's handleState, is pushed
+ * into the adapter and decides whether the empty-list message shows. onDestroyView detaches the
+ * adapter again.
  */
 package com.bribeno.connectplus.presentation.addresses
 
@@ -27,15 +28,11 @@
     BaseOrganizationProfileFragment<FragmentAddressesBinding, AddressesViewModel>(),
     HasToolbarOwner {
     companion object {
-        /**
-         * The key's text differs from the constant's name, but every read and write goes through
-         * the constant, so they match.
-         */
-        private const val MEMBER_ID_KEY = "MEMBERSHIP_ID_KEY"
+        private const val MEMBERSHIP_ID_KEY = "MEMBERSHIP_ID_KEY"
 
         fun newInstance(membershipId: String) = AddressFragment()
             .apply {
-                arguments = bundleOf(MEMBER_ID_KEY to membershipId)
+                arguments = bundleOf(MEMBERSHIP_ID_KEY to membershipId)
             }
     }
 
@@ -48,9 +45,9 @@
     override val viewModelClass = AddressesViewModel::class
 
     override fun viewModelParameters(): () -> DefinitionParameters {
-        // The !! throws if the fragment was built without newInstance, because then there is no id
-        // under this key.
-        val membershipId = requireArguments().getString(MEMBER_ID_KEY)!!
+        // A fragment without arguments already fails in requireArguments. The !! covers the
+        // remaining case, arguments that hold no id under this key.
+        val membershipId = requireArguments().getString(MEMBERSHIP_ID_KEY)!!
         // The id is read now, and the lambda only wraps the value already read.
         return { parametersOf(membershipId) }
     }
@@ -61,7 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = AddressAdapter()
         binding.recyclerView.adapter = adapter
-        subscribeUi(adapter)
+
+        val states = viewModel.stateFlow.onEach { state ->
+            handleState(state)
+            adapter.submitList(state.addresses)
+            // The message shows only for an empty list with a non-empty title, so an empty list
+            // with an empty title keeps it hidden.
+            binding.noItems.isVisible = state.addresses.isEmpty() && state.title.isNotEmpty()
+        }
+        // All per-state work happens in onEach above, so the trailing lambda is empty.
+        FragmentObserver(this, states) {}
     }
 
     override fun onDestroyView() {
@@ -70,17 +76,4 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
-
-    private fun subscribeUi(adapter: AddressAdapter) {
-        val flow = viewModel.stateFlow
-            .onEach { state ->
-                handleState(state)
-                adapter.submitList(state.addresses)
-                // The message shows only for an empty list with a non-empty title, so an empty
-                // list with an empty title keeps it hidden.
-                binding.noItems.isVisible = state.addresses.isEmpty() && state.title.isNotEmpty()
-            }
-        // All per-state work happens in onEach above, so the trailing lambda is empty.
-        FragmentObserver(this, flow) {}
-    }
 }
